The knowledge detail screen's "view file" button works from the moment the screen opens. Until the detail reply arrives, or when the reply has no file address, a tap opens the preview screen with an empty URL. A reply without a result leaves the fields showing their layout text with no hint that loading failed. Blank values also show as empty gaps.

The button should only respond once there is a file to preview, and it should say so when there is none. Missing or empty details should show a clear placeholder and a short message.

Today the detail screen keeps two strings, fileUrl and fileType, both starting as empty strings. The click handler for tv_see_file passes them straight to PreviewFileActivity.start, with no check. The field comment admits the consequence: a tap before a reply with a result arrives sends empty strings to the preview screen. returnKnowledgeDetail only touches the views and those strings when the bean and its result are both non-null. If the result exists but carries an empty or null fileUrl, the button still opens the preview with nothing to show. The user only finds out after leaving the screen.

The missing piece is a notion of whether this screen currently has something previewable. That state needs to show on the button itself. The screen already gets everything it needs: the reply arrives through returnKnowledgeDetail, and the button is a view in the same layout. Because @OnClick already names R.id.tv_see_file, that id must exist in the layout. I can bind it with @Bind next to the other TextViews, and the tv_ prefix says it is a TextView. I will reuse the @Bind annotation the file already uses.

I considered only adding a check inside onClick that refuses an empty URL. That alone leaves a button that looks active and then complains. It is better to disable the button until fileUrl is non-empty and to dim it, because a plain TextView probably has no disabled colour state in this layout. I still keep a guard in onClick with a short toast. It costs four lines and covers any path that re-enables the view without a URL. A disabled view does not deliver click events, so in normal use the guard should never fire.

The button's label needs care. When there is nothing to preview, the button should say so instead of keeping its normal text, so it reads "暂无可预览文件". Once a file URL is known, it should show its original text again. I do not want to hard-code the layout's label here, so I capture tv_see_file.getText() once during setup and restore that value later. A single updatePreviewButton helper sets the enabled flag, the alpha and the label from one condition, !TextUtils.isEmpty(fileUrl). Both the success path and the empty path use it, so they cannot drift apart. TextUtils.isEmpty treats null as empty, so a null fileUrl in the result is handled without extra branches.

Setup happens in initViews. I insert the button initialisation after initTitleBar and before registerExitEvent, so the button is already disabled before the presenter is asked for anything. If the presenter answered synchronously, the reply would therefore find the button initialised and the saved label in place. Ordering it after the request would risk overwriting a fresh state with the disabled one.

For the reply itself, I split returnKnowledgeDetail into two paths. When the bean or its result is null, the screen now shows a placeholder, "--", in all four fields. It also clears fileUrl and fileType, updates the button to its disabled state, and shows the toast "未获取到文件详情". Clearing the strings matters if a second reply ever arrives. A failed refresh should not leave the previous file previewable beside placeholder fields. When the result is present, each text field goes through a small displayValue helper that turns a null or empty string into the same "--" placeholder. fileUrl and fileType are assigned exactly as before, and the button is updated.

I keep fileType assigned exactly as before, without converting null to an empty string. PreviewFileActivity receives the same type value it would have received today whenever it is actually launched. The only difference a caller of that screen sees is that it is no longer started with an empty URL. Converting the type is not part of this task.

Example one: a reply whose result has fileName "方案.pdf", fileSize "2M", uploadUser and uploadTime filled, but fileUrl "". Today the four fields are filled and a tap starts PreviewFileActivity with url "" and the given type. With the change the fields look the same. The button is disabled, dimmed to half alpha and reads "暂无可预览文件", and a tap does nothing. Example two: the presenter delivers a null bean. Today the fields keep their layout text and the button still starts the preview with empty strings. With the change every field shows "--", a toast says the detail was not found, and the button stays disabled.

One edge case is a request that fails without ever calling returnKnowledgeDetail. The error path probably goes through the base activity or contract rather than this method. In that case the button simply stays disabled with the "暂无可预览文件" label and the fields keep their layout text. That is still strictly better than an active button with empty values. I deliberately do not put a loading placeholder into the fields at start. Without a guaranteed reply, it could remain on screen forever.

Nothing outside the class depends on the new members. launch keeps its signature and the "id" extra key, so the fragment that opens this screen with an adapter item id behaves as before. registerExitEvent and its comment about a null id stay as they are. The field comment about empty strings reaching PreviewFileActivity becomes false, so I rewrite it to describe the disabled button. The comment in returnKnowledgeDetail about layout text is replaced to describe the placeholders. The new imports are TextUtils and Toast, both from the platform.

A test should pin down four things. The button is disabled right after initViews. A result with a non-empty fileUrl enables it and restores the original label. A result with an empty or null fileUrl keeps it disabled with the "暂无可预览文件" label. A null bean, or a bean with a null result, fills every field with "--" and clears the stored URL. It is also worth checking that a successful reply followed by a null one leaves the button disabled again.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,17 +38,26 @@
     TextView tv_upload_author;
     @Bind(R.id.tv_upload_time)
     TextView tv_upload_time;
+    @Bind(R.id.tv_see_file)
+    TextView tv_see_file;
     /**
-     * Both stay empty until a reply with a result arrives, so a tap on the view button before then
-     * passes empty strings to PreviewFileActivity.
+     * Both stay empty until a reply with a result arrives. The view button stays disabled until
+     * fileUrl holds a non-empty address, so PreviewFileActivity never receives an empty URL.
      */
     private String fileUrl = "";
     private String fileType = "";
+    /** Label of the view button as defined in the layout, restored once a file can be previewed. */
+    private CharSequence seeFileLabel;
+    private static final String EMPTY_VALUE = "--";
 
     @OnClick({R.id.tv_see_file})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_see_file:
+                if (TextUtils.isEmpty(fileUrl)) {
+                    Toast.makeText(this, "文件地址为空，无法预览", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PreviewFileActivity.start(KnowledgeDetailActivity.this,fileUrl,fileType);
                 break;
         }
@@ -65,6 +76,7 @@
     @Override
     public void initViews() {
         initTitleBar();
+        initPreviewButton();
         registerExitEvent();
     }
 
@@ -73,6 +85,12 @@
         // null is passed to the presenter unchanged.
         String id = getIntent().getStringExtra("id");
         mPresenter.getKnowledgeDetailReq(id);
+    }
+
+    private void initPreviewButton() {
+        // Keep the layout's label so it can be restored, and block previews until a URL arrives.
+        seeFileLabel = tv_see_file.getText();
+        updatePreviewButton();
     }
 
     private void initTitleBar() {
@@ -87,16 +105,41 @@
 
     @Override
     public void returnKnowledgeDetail(KnowLedgeDetailBean knowLedgeDetailBean) {
-        // A null reply, or one without a result, leaves the fields showing their layout text and
-        // the preview values empty.
-        if (knowLedgeDetailBean != null && knowLedgeDetailBean.result != null){
-            tv_file_name.setText(knowLedgeDetailBean.result.fileName);
-            tv_file_size.setText(knowLedgeDetailBean.result.fileSize);
-            tv_upload_author.setText(knowLedgeDetailBean.result.uploadUser);
-            tv_upload_time.setText(knowLedgeDetailBean.result.uploadTime);
-            fileUrl = knowLedgeDetailBean.result.fileUrl;
-            fileType = knowLedgeDetailBean.result.fileType;
+        // A null reply, or one without a result, shows placeholders in every field, clears the
+        // preview values and keeps the view button disabled.
+        if (knowLedgeDetailBean == null || knowLedgeDetailBean.result == null){
+            showEmptyDetail();
+            return;
         }
+        tv_file_name.setText(displayValue(knowLedgeDetailBean.result.fileName));
+        tv_file_size.setText(displayValue(knowLedgeDetailBean.result.fileSize));
+        tv_upload_author.setText(displayValue(knowLedgeDetailBean.result.uploadUser));
+        tv_upload_time.setText(displayValue(knowLedgeDetailBean.result.uploadTime));
+        fileUrl = knowLedgeDetailBean.result.fileUrl;
+        fileType = knowLedgeDetailBean.result.fileType;
+        updatePreviewButton();
+    }
+
+    private void showEmptyDetail() {
+        tv_file_name.setText(EMPTY_VALUE);
+        tv_file_size.setText(EMPTY_VALUE);
+        tv_upload_author.setText(EMPTY_VALUE);
+        tv_upload_time.setText(EMPTY_VALUE);
+        fileUrl = "";
+        fileType = "";
+        updatePreviewButton();
+        Toast.makeText(this, "未获取到文件详情", Toast.LENGTH_SHORT).show();
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    private void updatePreviewButton() {
+        boolean canPreview = !TextUtils.isEmpty(fileUrl);
+        tv_see_file.setEnabled(canPreview);
+        tv_see_file.setAlpha(canPreview ? 1f : 0.5f);
+        tv_see_file.setText(canPreview ? seeFileLabel : "暂无可预览文件");
     }
 
     @Override
